In the page preview, a page whose image file arrives after its view is built is displayed without the scale limits and landscape zoom that pages already on disk get, so pages of one document open and zoom differently depending on download timing. The 200 ms wait for a missing file also carries on after the page or the whole preview is gone, and discarded page views stay referenced. Late pages should behave exactly like ready ones, and waiting should end with the page. An unreadable image size should give the portrait scales, and a missing skin page a landscape factor of 1.0.

There are two places that put an image into a page view, and they do not agree. When instantiateItem finds the file on disk, it sets the minimum, middle and maximum scale, calls zoomTo, asks ImageLoader to display the file and installs the tap listener. When the file is missing, it only sends a delayed message, and the handler later displays the image and installs the listener. The handler never touches the scales. So a late page keeps whatever limits PhotoView starts with, in portrait as well as in landscape.

The difference is easy to see with numbers. Take a 1920x1080 landscape screen, an 800x1000 page image and a phone factor of 0.8. If the file is on disk, fitZoom is 1920 / (1080 * 0.8), about 2.22, szoom is about 1.78, and the page gets a middle scale of about 3.11 and a maximum of about 4.44. If the same file turns up 300 ms later, the handler finds it on its second look and calls none of the setters and no zoomTo. Since pages are fetched on demand, the late case is probably the common one on a first read.

The second weakness is the life of the wait. Each time the file is still missing, the handler posts a new message with the same position and view, and the only things that end the chain are the file appearing or the position falling past the end of the path list. destroyItem takes the view off the container but leaves its message queued. A page that is swiped away before its file arrives is therefore rechecked five times a second, and if the file does come, the image is loaded into a view nobody sees.

The same chain can outlive the activity. onDestroy clears the observers and the shared preview paths, which probably empties the list the handler compares against, but that rests on AdapterDataManager clearing that very list. Each pending message holds the page view, and the handler is an anonymous inner class that holds the activity. I prefer to end the wait explicitly when the activity is destroyed.

destroyItem also tries to forget the view and fails. It reads the value stored for the position and then calls mObjs.remove with that value, while the map is keyed by Integer. A PhotoView never equals an Integer key, so nothing is removed and the last view built for each position stays referenced. This belongs to the same job: a page that leaves the pager should leave nothing behind, neither a queued message nor a map entry.

The remedy I choose is one method in the adapter, showPage, that takes a view and a position and does everything: if the file is missing it queues another look, otherwise it scales, displays and wires the tap listener. instantiateItem calls it for a new view and the handler calls it for a waiting one. The sequence used for pages already on disk stays where it is, in the same order, so those pages keep their present results and late pages inherit them.

I could instead copy the scaling block into the handler. That would cure the visible symptom, but it keeps two versions of the same sequence, which is how they drifted apart. I could also drop polling and fill the view when setPreloadGone is told that a page has arrived, since PreviewManager calls it with the page number. That needs certainty that every file arriving on disk produces that call, and I would have to check it first. Polling already works from the file itself, so I keep it and the 200 ms interval.

To cancel the wait for one page, the message needs an identity that Handler can match. At present the marker 20001 sits in arg1 and what is left at zero. I move it into what, under a named constant, and keep the position in arg2 and the view in obj. removeMessages with that constant and the view then drops exactly that page's wait and leaves its neighbours alone. Having the handler test whether the view still has a parent would also work, but it holds the view for one more tick and says less clearly what is meant.

In onDestroy the cancellation covers all views, and its position matters. The method calls notifyDataSetChanged on the adapter just before the static handle is cleared, and that call could lead the pager to populate again and start a wait. I therefore cancel after it. The constant is the only message kind this handler reacts to, so nothing else is lost.

For the map, I remove the entry by position, and only if the entry still is the view being destroyed. If the pager ever builds a replacement for a position before discarding the old view, the new entry must survive. A rotation probably destroys the old page views and builds new ones, in which case the waits of the old views end there and the new views start their own, with the current orientation deciding the scale when the file is found.

Sharing the scaling has a consequence I must not ignore. A file that has only just appeared may still be being written, so reading its size is riskier than for a file that was there all along. Today the landscape branch divides by imageHeight without any check. I leave szoom at 1.0 when no size comes back or either dimension is not positive, which gives 1, 1.75 and 2.5, the portrait values. Whether ImageLoader can show a half-written file is a separate question that exists today and that I leave alone.

The other input is the factor itself. phoneland_ and padland_ have no initial value, so they are 0 unless loadCss sets them, and its own description says it returns early when there is no page. With 0 the middle and maximum scales become 0 as well. Until now late pages escaped this, and they would no longer do so. Starting both at 1.0 matches the fallback loadCss is described as using, and a landscape page then gets plain fitZoom, about 2.22 in the example, with limits of about 3.89 and 5.56.

Some things stay on purpose. The handler still checks the position against the size of the path list before it touches the list, so a shrunken list ends the wait silently as it does now. A waiting page still has no tap listener until its file is there. The swallowed IllegalStateException around zoomTo also stays; I should still check on a device that zoomTo behaves the same on an empty view that has already been laid out. The log line for a missing file goes, because in a shared method it would repeat every 200 ms. Nothing that PreviewManager or PopwindowView calls changes, neither setPreloadGone nor getSelectPage.

A test should pin down four things. A page instantiated without a file and given one later must end up with the same three scales as one whose file was there first, in both orientations. Destroying a waiting page must leave no message for its view while another waiting page is still filled. Destroying the activity with a page waiting must leave no wait queued. Finally, an image with an unreadable size in landscape must give a middle scale of 1.75 and a maximum of 2.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-page document preview as a swipeable, zoomable series of page images and fetches
  * the page files on demand. The pager adapter reads page image paths from AdapterDataManager and
- * builds one PhotoView per page, polling every 200 ms until a page's file exists on disk. Buttons,
+ * builds one PhotoView per page, polling every 200 ms until a page's file exists on disk or the
+ * page leaves the pager. Buttons,
  * swipes and the page picker queue 1-based page numbers in preloadList_ and request them one at a
  * time through sendHttpRequest, which posts a PreviewFileEvent and shows the loading label.
  * setPreloadGone, given the page that finished loading, drops that page from the queue and
@@ -171,16 +172,24 @@
 	
 	/**
 	 * Landscape zoom factors from the imagepreview skin, clamped by loadCss to 0.5..1.0; padland_
-	 * is used instead when the device type is pad.
-	 */
-	float phoneland_;
-	float padland_;
+	 * is used instead when the device type is pad. Both stay 1.0 when loadCss finds no page to
+	 * read the skin from.
+	 */
+	float phoneland_ = 1.0f;
+	float padland_ = 1.0f;
+
+	/**
+	 * Message handled by handler_ that looks again for a missing page file. arg2 is the adapter
+	 * position and obj the waiting PhotoView, so the wait of a single page can be cancelled by
+	 * its view.
+	 */
+	private static final int MSG_WAIT_FOR_PAGE = 20001;
 	
 	boolean isPad = false;
 	
     /**
-     * Maps each adapter position to the PhotoView built for it; findViewFromObject reads it. The
-     * LinkedHashMap keeps insertion order.
+     * Maps the position of each page now in the pager to its PhotoView; findViewFromObject reads
+     * it and destroyItem drops the entry again. The LinkedHashMap keeps insertion order.
      */
     private HashMap<Integer,Object> mObjs = new LinkedHashMap<Integer, Object>();
 	/**
@@ -284,40 +293,9 @@
 			public void handleMessage(Message msg) {
 				// arg2 carries the adapter position and obj the PhotoView to fill; a position past
 				// the end of the path list is dropped silently.
-				if(msg.arg1 == 20001){
-					if(msg.arg2 < previewAdapter.sDrawables.size()){
-						String filePath = previewAdapter.sDrawables.get(msg.arg2);
-						File file = new File(filePath);
-						// The file is still missing, so a copy with the same position and view is
-						// reposted 200 ms later. A fresh Message is needed because the one being
-						// handled is recycled after handleMessage returns.
-						if(!file.exists()){
-							Message message = Message.obtain();
-							message.arg1 = 20001;
-							message.arg2 = msg.arg2;
-							message.obj = msg.obj;
-							handler_.sendMessageDelayed(message, 200);
-							return;
-						}else{
-							// The file now exists: load it into the waiting view and make any tap
-							// toggle the menu bar and the exit button.
-							PhotoView photoView = (PhotoView)msg.obj;
-							String imgPath = previewAdapter.sDrawables.get(msg.arg2);
-							ImageLoader.getInstance().displayImage("file://" + imgPath, photoView);
-							photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-								
-								@Override
-								public void onPhotoTap(View view, float x, float y) {
-									dissmissOpretoer();
-								}
-								@Override
-								public void onOtherTap(float x, float y) {
-									dissmissOpretoer();
-									
-								}
-							});
-						}
-					}
+				// showPage queues the next look itself when the file is still missing.
+				if(msg.what == MSG_WAIT_FOR_PAGE && msg.arg2 < previewAdapter.sDrawables.size()){
+					previewAdapter.showPage((PhotoView)msg.obj, msg.arg2);
 				}
 			}
 			
@@ -875,29 +853,49 @@
 			  Log.e("instantiateItem===="+position);
 			PhotoView imageView = new PhotoView(container.getContext());
 			
+			showPage(imageView, position);
+
+			// Every created view, filled or still waiting, is added to the container and recorded
+			// in mObjs under its position.
+			container.addView(imageView, ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			mObjs.put(position, imageView);
+			return imageView;
+		}
+
+		/**
+		 * Fills a page view: sets its scales for the current orientation, loads the image and makes
+		 * any tap toggle the menu bar and the exit button. Both instantiateItem and handler_ come
+		 * through here, so a page looks the same whether its file was on disk or arrived later.
+		 */
+		private void showPage(PhotoView imageView, int position) {
 			String imgPath = sDrawables.get(position);
 			File file = new File(imgPath);
-			// The file has not arrived yet, so the view is added empty and handler_ polls every
-			// 200 ms until the file exists.
+			// The file has not arrived yet, so the view stays empty and handler_ calls this method
+			// again in 200 ms, unless destroyItem or onDestroy cancels the message first.
 			if(!file.exists()){
 				Message message = Message.obtain();
-				message.arg1 = 20001;
+				message.what = MSG_WAIT_FOR_PAGE;
 				message.arg2 = position;
-				message.obj = (Object)imageView;
+				message.obj = imageView;
 				handler_.sendMessageDelayed(message, 200);
-				Log.e("file=file.exists==="+position);
 			}else{
 				if (isLandscape) {
-					DisplayMetrics dm_ = container.getContext().getResources().getDisplayMetrics();
+					DisplayMetrics dm_ = imageView.getContext().getResources().getDisplayMetrics();
 					int displayWidth = dm_.widthPixels;
 					int displayHeight = dm_.heightPixels;
 					ImageManager.ImageInfo imageSize = DrawableUtil.getBitmapWidth(imgPath);
-					// 横屏时按图片宽度铺满屏幕的比例缩放，再乘以样式中配置的横屏系数
-					float fitZoom = displayWidth / ((float) displayHeight * imageSize.imageWith / imageSize.imageHeight);
-					// Example: a 1920x1080 screen and an 800x1000 image give 1920 / (1080 * 0.8) ≈
-					// 2.22. With phoneland_ 0.8, szoom ≈ 1.78, so the mid and max scales become
-					// about 3.11 and 4.44.
-					float szoom = (isPad ? padland_ : phoneland_) * fitZoom;
+					// A file that has only just appeared may not have a readable size yet; szoom
+					// then stays 1, which gives the portrait scales.
+					float szoom = 1.0f;
+					if (imageSize != null && imageSize.imageWith > 0 && imageSize.imageHeight > 0) {
+						// 横屏时按图片宽度铺满屏幕的比例缩放，再乘以样式中配置的横屏系数
+						float fitZoom = displayWidth / ((float) displayHeight * imageSize.imageWith / imageSize.imageHeight);
+						// Example: a 1920x1080 screen and an 800x1000 image give 1920 / (1080 * 0.8)
+						// ≈ 2.22. With phoneland_ 0.8, szoom ≈ 1.78, so the mid and max scales
+						// become about 3.11 and 4.44.
+						szoom = (isPad ? padland_ : phoneland_) * fitZoom;
+					}
 	
 					imageView.setMinScale(1.0f);
 					imageView.setMidScale(1.75f * szoom);
@@ -939,12 +937,6 @@
 			}
 			
 
-			// Every created view, filled or still waiting, is added to the container and recorded
-			// in mObjs under its position.
-			container.addView(imageView, ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			mObjs.put(position, imageView);
-			return imageView;
 		}
 
 		/**
@@ -953,8 +945,13 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			Object o = mObjs.get(position);
-			mObjs.remove(o);
+			// The page may still be waiting for its file; nobody will see this view again, so the
+			// wait ends here. A later return to the page builds a new view and looks afresh.
+			handler_.removeMessages(MSG_WAIT_FOR_PAGE, object);
+			// Only this view's own entry is dropped, never that of a replacement.
+			if (mObjs.get(position) == object) {
+				mObjs.remove(position);
+			}
 			Log.e("destroyItem===="+position);
 			container.removeView((View) object);
 
@@ -1193,6 +1190,9 @@
 		previewAdapter.mPreviewManager.clearAllObserver();
 		previewAdapter.mPreviewManager.clearPrefiewInfo();
 		previewAdapter.notifyDataSetChanged();
+		// Cancelled after notifyDataSetChanged, which could make the pager build pages again; a
+		// message left in the queue would keep this activity and its page views alive.
+		handler_.removeMessages(MSG_WAIT_FOR_PAGE);
 		ViewPagerActivityIns_ = null;
 		super.onDestroy();
 	}
